The day dashboard assumes every goal is set. If the step goal is zero, the step percentage divides an integer by zero and the page fails when its data arrives. A zero sleep, distance or calorie goal with some activity fills that ring to 100 percent. Each such empty goal also pulls the daily average up or down, and its cell reads "… of 0".

A goal of zero or less should count as not set. Its ring should stay empty, it should be left out of the daily percentage, and its cell should show the value alone. As a result, a cleared page also shows plain zeros instead of "0 of 0".

The percentages are computed in populateData from four goals read from UserManager: mStepsGoal, sleepMinutesGoal, distanceMetersGoal and mCalGoal. Steps use integer division, (mStepSum * 100) / mStepsGoal. The existing comment says the step goal must be nonzero, but nothing enforces it. With a step goal of zero, Java throws an ArithmeticException. That happens inside onDashboardReady, the callback from ActivityManager.getDashboardForTimeAsync, so one unset goal breaks the whole dashboard page.

The other three goals do not throw, but they give wrong answers. sleepMinutesGoal and distanceMetersGoal are floats, and the calorie line divides the float mCalBurned by the int goal. Dividing by zero in floating point gives Infinity when the user did anything, which casts to Integer.MAX_VALUE and is capped to 100. It gives NaN when the user did nothing, which casts to 0. For example, 360 sleep minutes against a sleep goal of 0 shows a full sleep ring. That full ring then feeds the unweighted /4 average as a perfect score. A negative goal is not handled at all: it produces a negative percentage that only the upper cap touches.

The display side has the same gap. displayData always formats "%d of %d", "%.1f of %.1f hrs", "%d of %d Cal" and the km or mi pair, so a missing goal shows up as "7500 of 0".

The fix I want is one rule used everywhere in this view: a goal of zero or less means the goal is not set. A metric without a goal gets percentage 0, so its ring is empty. It does not count toward the daily percentage, and its cell text drops the "of" part.

I considered clamping goals to at least 1 instead. That avoids the exception, but it is wrong in substance. A step goal of 1 would make any activity read 100 percent, and the daily average would still include a metric the user never targeted. Leaving the metric out of the average expresses what the data actually means.

For the arithmetic, I am moving the capped-percentage logic into two small static helpers. The steps helper keeps integer division on purpose. Today, 7500 of 10000 gives exactly 75 and 12000 of 10000 gives 120 capped to 100. Routing steps through float math could round a value like 99.9999 up to 100 for large goals, which would change results for users whose goal is set. The second helper takes floats and serves sleep, distance and calories. It keeps the existing divide-in-floating-point-then-truncate behaviour, so 360 of 480 minutes still gives 75, 4000 m of 8000 m gives 50, and 1800 of 2000 Cal gives 90. Both helpers return 0 when the goal is zero or less and otherwise cap at 100, exactly as the inline ternaries did.

mLongestSleep is an int, and today it is multiplied by 100 as an int before the float division. Passing it to the float helper converts it first. For any realistic minute count that conversion is exact, so the result is the same.

The daily percentage becomes the integer mean of the percentages of metrics whose goal is above zero. When every goal is set, this is the old formula: 75, 75, 50 and 90 sum to 290, and 290 / 4 is 72 under both the present and the new lines. If the step goal is 0 with the other three the same, the present code throws before reaching the average. The new code shows an empty step ring and averages the other three: 215 / 3 gives 71. If no goal is set at all, goalCount stays 0 and the daily figure is 0, with no division. Water and weight still take no part.

For the cell texts, displayData only reads fields, so the goal check there has to use stored values. mStepsGoal and mCalGoal are stored directly. Sleep uses mSleepHoursGoal, which comes from UnitUtil.hoursFromMinutes and so probably keeps the sign of the minute goal. For distance I check mKmGoal in both the metric and imperial branches. mKmGoal is distanceMetersGoal / 1000f, so its sign matches the distanceMetersGoal > 0 test used for the average. That keeps the miles branch consistent without depending on how milesFromMeters handles zero. Without a goal the texts become "7500", "6.0 hrs", "1800 Cal", "3.11 mi" or "5.00 km". The units stay, and only "of" and the goal figure go.

One consequence reaches callers. The fragment calls onPageDeselected on a page being swiped away, which runs clearData and then displayData. clearData zeroes every goal, so under the new rule a cleared page shows "0", "0.0 hrs", "0 Cal" and "0.00 mi" or "0.00 km" instead of "0 of 0". The page shows nothing, which is exactly what "no goal" means, so this follows naturally. The clearData doc comment currently promises "0 of 0", so I have to rewrite it. The comments on the step calculation, the average, populateData and displayData, and the header comment all need the same correction.

onDashboardReady and the refresh flow stay as they are. So do the ring-setting calls, the heart-rate "--" rule and onClick. setTime, refresh, onPageSelected and onPageDeselected keep their signatures, so the fragment's code compiles unchanged and gets the same values whenever all goals are positive.

A test should pin down several cases. With goals 10000 steps, 480 minutes, 8000 m and 2000 Cal, and inputs 7500, 360, 4000 and 1800, the results must be 75, 75, 50, 90 and 72. A step goal of 0 must not throw and must give 71 for the daily figure. A sleep goal of 0 with 360 minutes slept must give an empty sleep ring and the text "6.0 hrs". A negative goal must behave like zero. With every goal zero, the daily figure must be 0. Steps above goal must still cap at 100, and the step percentage must still truncate through integer division, for example 9999 of 10000 giving 99.

@@ -4,7 +4,8 @@
  * setTime, then calls refresh or onPageSelected, and the view asks ActivityManager for that day's
  * dashboard asynchronously. onDashboardReady stores the raw step, sleep, heart-rate and calorie
  * inputs. populateData combines them with the user's goals and profile into capped percentages and
- * unit-converted figures, and displayData writes those fields into the bound views.
+ * unit-converted figures, treating a goal of zero or less as not set, and displayData writes those
+ * fields into the bound views, leaving the "of goal" part out of any cell whose goal is not set.
  * onPageDeselected zeroes the shown fields and redraws, so a page swiped away stops showing its
  * old values.
  */
@@ -219,7 +220,8 @@
     /**
      * Rereads units and goals from a fresh UserManager on every call, so goal changes show on the
      * next refresh. It needs onDashboardReady to have set the step, sleep and calorie inputs
-     * first.
+     * first. A goal of zero or less counts as not set: its ring stays empty and it is left out of
+     * the daily percentage, so no goal is ever divided by.
      */
     private void populateData() {
         Calendar stepCalendar = Calendar.getInstance();
@@ -249,27 +251,38 @@
         // Distance is derived from the step count and stride length, not read from the dashboard.
         float distance = UserUtil.getMetersTraveledFromSteps(strideCm, mStepSum);
 
-        // calculate data
-        mStepProgress = (mStepSum * 100) / mStepsGoal;
-        // Step progress uses integer division, so the step goal must be nonzero. 7500 of 10000
-        // gives 75, and 12000 of 10000 gives 120, which this line caps at 100; only the upper
-        // bound is clamped.
-        mStepProgress = mStepProgress > 100 ? 100 : mStepProgress;
-        // sleepMinutesGoal is a float, so this divides in floating point and the cast truncates:
-        // 360 of 480 minutes gives 75.
-        mSleepProgress = (int) ((mLongestSleep * 100) / sleepMinutesGoal);
-        mSleepProgress = mSleepProgress > 100 ? 100 : mSleepProgress;
-        // Same float-then-truncate pattern: 4000 m walked of an 8000 m goal gives 50.
-        mDistanceProgress = (int) ((distance * 100) / distanceMetersGoal);
-        mDistanceProgress = mDistanceProgress > 100 ? 100 : mDistanceProgress;
-        // mCalBurned is a float, so this is float division: 1800 of 2000 gives 90. A zero goal
-        // gives Infinity, which the cast turns into Integer.MAX_VALUE and the cap into 100, or
-        // NaN, which casts to 0 when nothing was burned either.
-        mCalProgress = (int) ((mCalBurned * 100) / mCalGoal);
-        mCalProgress = mCalProgress > 100 ? 100 : mCalProgress;
-        // Unweighted mean of the four capped percentages with integer division: 75, 75, 50 and 90
-        // sum to 290 and give 72. Water and weight take no part.
-        mDailyGoalPercent = (mStepProgress + mSleepProgress + mDistanceProgress + mCalProgress) / 4;
+        // calculate data; a goal of zero or less is not set and gives 0 instead of dividing by it.
+        // Steps keep integer division, so 7500 of 10000 gives 75 and 12000 of 10000 is capped at
+        // 100. The others divide in floating point and truncate: 360 of 480 sleep minutes gives
+        // 75, 4000 m of an 8000 m goal gives 50 and 1800 of 2000 Cal gives 90.
+        mStepProgress = stepPercentOfGoal(mStepSum, mStepsGoal);
+        mSleepProgress = percentOfGoal(mLongestSleep, sleepMinutesGoal);
+        mDistanceProgress = percentOfGoal(distance, distanceMetersGoal);
+        mCalProgress = percentOfGoal(mCalBurned, mCalGoal);
+
+        // Unweighted mean of the capped percentages of the metrics that have a goal, with integer
+        // division: 75, 75, 50 and 90 sum to 290 and give 72, and with no step goal the other
+        // three sum to 215 and give 71. Water and weight take no part, and with no goal set at
+        // all the daily percentage is 0.
+        int goalCount = 0;
+        int percentSum = 0;
+        if (mStepsGoal > 0) {
+            goalCount++;
+            percentSum += mStepProgress;
+        }
+        if (sleepMinutesGoal > 0) {
+            goalCount++;
+            percentSum += mSleepProgress;
+        }
+        if (distanceMetersGoal > 0) {
+            goalCount++;
+            percentSum += mDistanceProgress;
+        }
+        if (mCalGoal > 0) {
+            goalCount++;
+            percentSum += mCalProgress;
+        }
+        mDailyGoalPercent = goalCount == 0 ? 0 : percentSum / goalCount;
 
         // Both unit systems are computed every time; displayData picks one by mIsMetric.
         mMiles = UnitUtil.milesFromMeters(distance);
@@ -283,8 +296,32 @@
     }
 
     /**
-     * Zeroing the goals as well as the values makes the cell texts read 0 of 0 instead of keeping
-     * the previous goal.
+     * Whole percentage of the step goal, capped at 100. Integer division keeps the figure exact
+     * and truncated; a goal of zero or less is not set and gives 0.
+     */
+    private static int stepPercentOfGoal(int steps, int stepsGoal) {
+        if (stepsGoal <= 0) {
+            return 0;
+        }
+        int percent = (steps * 100) / stepsGoal;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Whole percentage of a goal, divided in floating point, truncated and capped at 100; only the
+     * upper bound is clamped. A goal of zero or less is not set and gives 0.
+     */
+    private static int percentOfGoal(float value, float goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        int percent = (int) ((value * 100) / goal);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Zeroing the goals as well as the values leaves every goal not set, so the cell texts show
+     * plain zeros instead of keeping the previous goal.
      */
     private void clearData() {
         mStepProgress = 0;
@@ -308,7 +345,8 @@
 
     /**
      * Only copies fields into views and computes nothing, so it can follow either populateData or
-     * clearData. It sets no value on the water and weight rings or cells.
+     * clearData. It sets no value on the water and weight rings or cells. A cell whose goal is zero
+     * or less shows its value alone, without the "of" part.
      */
     private void displayData() {
         Context context = getContext();
@@ -319,28 +357,37 @@
         mDailyGoalCalorieProgress.setProgressPercent(mCalProgress);
         mDailyGoalSleepProgress.setProgressPercent(mSleepProgress);
         mDailyGoalPercentText.setText(String.valueOf(mDailyGoalPercent));
-        mStepProgressCell.setOfGoalText(String.format("%d of %d", mStepSum, mStepsGoal));
+        mStepProgressCell.setOfGoalText(mStepsGoal > 0
+                ? String.format("%d of %d", mStepSum, mStepsGoal)
+                : String.format("%d", mStepSum));
         mStepProgressCell.setProgressPercent(mStepProgress);
         // String.format uses the default locale, so the decimal separator in the sleep and
         // distance texts follows the device setting.
-        mSleepProgressCell.setOfGoalText(String.format("%.1f of %.1f hrs",
-                mSleepHours, mSleepHoursGoal));
+        mSleepProgressCell.setOfGoalText(mSleepHoursGoal > 0
+                ? String.format("%.1f of %.1f hrs", mSleepHours, mSleepHoursGoal)
+                : String.format("%.1f hrs", mSleepHours));
         mSleepProgressCell.setProgressPercent(mSleepProgress);
         // Calories are truncated to a whole number for the text, while mCalProgress was computed
         // from the unrounded value.
-        mCalProgressCell.setOfGoalText(String.format("%d of %d Cal", (int) mCalBurned, mCalGoal));
+        mCalProgressCell.setOfGoalText(mCalGoal > 0
+                ? String.format("%d of %d Cal", (int) mCalBurned, mCalGoal)
+                : String.format("%d Cal", (int) mCalBurned));
         mCalProgressCell.setProgressPercent(mCalProgress);
 
         // mIsMetric is set only in populateData, so until the first fetch result arrives it is
         // false and the miles label and figures are shown.
+        // mKmGoal keeps the sign of the meter goal, so it decides whether a distance goal is set
+        // in both unit systems.
         if (mIsMetric) {
             mDistanceProgressCell.setLabelText(context.getString(R.string.km_caps));
-            mDistanceProgressCell.setOfGoalText(String.format("%.2f of %.2f km",
-                    mKm, mKmGoal));
+            mDistanceProgressCell.setOfGoalText(mKmGoal > 0
+                    ? String.format("%.2f of %.2f km", mKm, mKmGoal)
+                    : String.format("%.2f km", mKm));
         } else {
             mDistanceProgressCell.setLabelText(context.getString(R.string.miles_caps));
-            mDistanceProgressCell.setOfGoalText(String.format("%.2f of %.2f mi",
-                    mMiles, mMilesGoal));
+            mDistanceProgressCell.setOfGoalText(mKmGoal > 0
+                    ? String.format("%.2f of %.2f mi", mMiles, mMilesGoal)
+                    : String.format("%.2f mi", mMiles));
         }
 
         mDistanceProgressCell.setProgressPercent(mDistanceProgress);
